The main-menu listener is driven by bare integers. Anyone wiring a menu entry has to know that 0 means all files, 2 means extracted files, 7 means documents, and that storage is simply "anything else". The only record of this mapping is a Javadoc comment, which can drift from the switch. I would like each menu entry code to have a public, self-describing name that callers can pass instead of a number, including an explicit code for storage. The switch should use the same names, so the codes and the routing cannot disagree. Existing numeric codes must behave exactly as they do now.

Today the listener stores an int `action` and switches on the literal values 0 through 7. Each case either looks up a string resource and passes it to `openFilePicker`, or, for 2 and 7, builds a `MessageAction` with code 0 or 1 and hands it to `FileOpener.runAction`. The `default` branch catches everything else and opens the storage label. The meaning of each number lives in the Javadoc on `action` and nowhere else, so a reader has to check that comment against the switch.

The activity that builds these listeners passes 0 to 8 as plain numbers. For example, the internal-storage view gets `new MainMenuClickListener(this, 8)`. Nothing in this class defines 8. It only opens storage because it falls into `default`. That works, but nothing ties the meaning of 8 to the code, and a later maintainer who adds a case 8 for a new category would silently change where internal storage goes. The same risk applies to swapping two literals in the activity: the compiler cannot notice.

The fix I want is a set of public static final int constants on the listener, one per menu entry: `ACTION_ALL_FILES` 0, `ACTION_ARCHIVES` 1, `ACTION_EXTRACTED_FILES` 2, `ACTION_IMAGES` 3, `ACTION_AUDIOS` 4, `ACTION_VIDEOS` 5, `ACTION_FAVOURITES` 6, `ACTION_DOCUMENTS` 7 and `ACTION_STORAGE` 8. Their values match the numbers callers already pass. Callers can switch to the names at their own pace, and nothing about the constructor signature or the `action` field changes.

I considered an enum instead, since the code set is closed. But the constructor takes an int, the field is a public final int, and every caller passes an int. An enum would either break those callers or need a second constructor plus a conversion, which is more surface than the gap warrants. Int constants are compile-time constants, so they can sit directly in the `case` labels, and the switch keeps its current shape.

Using the constants in the `case` labels is the part that actually removes the drift. If the names only lived in a block at the top while the switch kept `case 3:` and so on, the two could still disagree. So every numeric label becomes its named counterpart. That is eight one-line changes inside `onClick`, each in its own case. The bodies stay untouched: the same `getString` lookups, the same `Intrinsics.checkNotNullExpressionValue` calls, the same `MessageAction` codes 0 and 1 for extracted files and documents.

`ACTION_STORAGE` deliberately gets no case of its own. Storage is reached through `default`, and it has to stay that way, because the current behaviour sends every unknown code, negatives included, to storage. A dedicated case with the same body would duplicate code and invite someone to drop the fallback. Instead, the comment above `default` should say that this branch serves `ACTION_STORAGE` as well as any code outside 0 to 7. The Javadoc on `action` also needs rewriting so that it points at the constants rather than restating the numbers. Otherwise it becomes a second copy that can go stale, which is exactly what this change is meant to prevent.

Two examples. Take a listener built with code 8. Under the present lines, `onClick` matches none of the cases 0 to 7, lands in `default`, and calls `openFilePicker` with the string for `R.string.storage`. Under the new lines, 8 is `ACTION_STORAGE`. It still matches none of the named cases, which are the constants valued 0 to 7, so it reaches `default` and produces the same call. A listener built with `ACTION_DOCUMENTS` has the value 7. Today `case 7` constructs `new MessageAction(mainActivity, 1)` and passes it to `FileOpener.runAction`. With the new label `case ACTION_DOCUMENTS` the value is identical and the body is unchanged, so the same deferred action runs.

Edge cases are few. A code of -1 or 42 still goes to storage, because `default` is unchanged. Since the constants are `static final` and initialised with literals, javac accepts them as case labels, and duplicate values would be a compile error. That is a small extra safety net: if someone later gives two of the constants used as case labels the same number, the switch refuses to build. The class header comment speaks of codes 0, 1 and 3 to 6, 2 and 7, and "any other code". That remains accurate, so it can stay as written.

Nothing outside this class has to change for the change to be safe, because the activity's literal arguments keep working. Switching the activity over to the names would be a natural follow-up, but it belongs to that file and is not required here.

A test should pin each constant to its numeric value, so that nobody renumbers them and breaks callers that still pass literals. It should also check, with a mocked `MainActivity`, that a listener built with `ACTION_STORAGE` calls `openFilePicker` with the storage string, and that one built with an out-of-range code such as -1 does the same. Finally, it should check that `ACTION_EXTRACTED_FILES` and `ACTION_DOCUMENTS` route through `FileOpener.runAction` instead of calling `openFilePicker` directly.

@@ -13,11 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements android.view.View.OnClickListener {
+    /** Opens the all-files category. */
+    public static final int ACTION_ALL_FILES = 0;
+
+    /** Opens the archives category. */
+    public static final int ACTION_ARCHIVES = 1;
+
+    /** Defers to FileOpener.runAction, which opens the extracted-files category. */
+    public static final int ACTION_EXTRACTED_FILES = 2;
+
+    /** Opens the images category. */
+    public static final int ACTION_IMAGES = 3;
+
+    /** Opens the audios category. */
+    public static final int ACTION_AUDIOS = 4;
+
+    /** Opens the videos category. */
+    public static final int ACTION_VIDEOS = 5;
+
+    /** Opens the favourites list. */
+    public static final int ACTION_FAVOURITES = 6;
+
+    /** Defers to FileOpener.runAction, which opens the documents category. */
+    public static final int ACTION_DOCUMENTS = 7;
+
+    /** Opens the storage category; any code without its own case does the same. */
+    public static final int ACTION_STORAGE = 8;
+
     public final com.valreria.reader.zip.unzip.FileManager.activities.MainActivity activity;
 
     /**
-     * Menu entry code: 0 all files, 1 archives, 2 extracted files, 3 images, 4 audios, 5 videos, 6
-     * favourites, 7 documents, anything else storage.
+     * Menu entry code, one of the ACTION_ constants above. ACTION_STORAGE and any code outside
+     * ACTION_ALL_FILES to ACTION_DOCUMENTS open storage.
      */
     public final int action;
 
@@ -36,7 +63,7 @@
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_ALL_FILES: {
                 String label = mainActivity.getString(R.string.all_files);
                 // Intrinsics throws a NullPointerException naming getString if the lookup returns
                 // null, before openFilePicker is reached.
@@ -44,13 +71,13 @@
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 1: {
+            case ACTION_ARCHIVES: {
                 String label = mainActivity.getString(R.string.archives);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 2: {
+            case ACTION_EXTRACTED_FILES: {
                 // Actions 2 and 7 do not open the picker here. They hand a MessageAction, code 0
                 // or 1, to FileOpener.runAction, and that code picks the label openPicker passes
                 // to openFilePicker.
@@ -58,39 +85,39 @@
                 FileOpener.runAction(mainActivity, messageAction);
                 break;
             }
-            case 3: {
+            case ACTION_IMAGES: {
                 String label = mainActivity.getString(R.string.images);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 4: {
+            case ACTION_AUDIOS: {
                 String label = mainActivity.getString(R.string.audios);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 5: {
+            case ACTION_VIDEOS: {
                 String label = mainActivity.getString(R.string.videos);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 6: {
+            case ACTION_FAVOURITES: {
                 String label = mainActivity.getString(R.string.favourites_list);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 mainActivity.openFilePicker(label);
                 break;
             }
-            case 7: {
+            case ACTION_DOCUMENTS: {
                 // Code 1 makes the deferred action use the documents label instead of extracted
                 // files.
                 MessageAction messageAction = new MessageAction(mainActivity, 1);
                 FileOpener.runAction(mainActivity, messageAction);
                 break;
             }
-            // Catches every code outside 0 to 7, including negatives, so an unknown code still
-            // opens the storage category.
+            // Serves ACTION_STORAGE and catches every code outside 0 to 7, including negatives,
+            // so an unknown code still opens the storage category.
             default: {
                 String label = mainActivity.getString(R.string.storage);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
